A bank-account transaction record keeps its transaction amount and balance only as raw strings. Anyone who wants to total amounts, compare them or check a balance has to parse them, and each caller does it differently: "12.5" and "12.50" are different strings but the same money. Going the other way, a caller holding a BigDecimal has to produce the two-decimal text the fields describe by hand.

The record should offer a numeric view of both amount fields, and a way to set them from a number. Rejects must fail with a clear error and never be silently rounded. The JSON format, the stored strings and equality must stay exactly as they are today.

Today both `transAmount` and `balance` are plain `String` fields with `@JsonProperty` names. Each has a getter, a void setter and a chaining method that stores whatever text is passed. The field comments say both values are in yuan with two decimals, but nothing in the class acts on that. The header says outright that amounts are never parsed or validated here. The comment on the `transAmount` chaining method points out the consequence: "12.5" and "12.50" stay different strings and are different values in `equals`.

The record arrives in lists inside the query response DTO. Callers therefore probably loop over `detailList` and want to add up `transAmount` or check the last `balance`. With only strings available, each caller writes its own `new BigDecimal(...)`, its own blank handling and its own error message. The class that knows what the fields mean offers no help. That is the gap I want to close, for the two amount fields only.

I am deliberately not touching `trxDate`, `trxTime` or `loanFlag`. Nothing in this class pins down the date or time layout the server sends. The flag comment describes the meaning of debit and credit but not the exact codes on the wire. Parsing either would mean guessing a format. The amounts are different: their comments fix the unit and the precision, and a decimal number in text form has one obvious parse.

The most important constraint is that JSON stays byte-for-byte the same. Jackson auto-detects bean getters by the `get` prefix and setters by the `set` prefix. If I add a `getTransAmountDecimal()`, a new property appears in every serialized record unless I mark it `@JsonIgnore`. Marking it ignored is not free either. An explicitly ignored property name arriving in incoming JSON is dropped instead of reaching the `@JsonAnySetter` `addParam`, so `_extParamMap` would change for that edge case. I avoid both problems by giving the new accessors no bean prefix. `transAmountDecimal()` reads and `transAmountDecimal(BigDecimal)` writes and chains, matching the existing chaining style, and the same pair exists for `balance`. Under Jackson's default detection, which this SDK probably keeps, neither method is a property. Output and input binding stay as they are.

I also avoid overloading the existing `transAmount(String)` with a `transAmount(BigDecimal)`. An existing call like `transAmount(null)` would become ambiguous and stop compiling. The new names differ, so every call that compiles today still compiles and stores the same string.

The read side parses the stored text on demand and caches nothing. A cache would need an extra field, and the setter, the chaining method and Jackson all write the string directly, so a cache would go stale. Parsing on demand also keeps the serialized form of the object unchanged, because no new instance field appears. Null and blank text (after `trim`) give null, which matches how an absent field already reads as null through `getTransAmount`. Any other text goes to `new BigDecimal`. That accepts signs and exponent notation, but not grouping commas or a currency symbol. When parsing fails I throw `IllegalStateException` that names the field, shows the raw value and chains the `NumberFormatException`. It is a state error because the caller passed nothing wrong; the record holds text that is not an amount. Returning null instead would make a malformed amount indistinguishable from a missing one, which is dangerous when summing money.

The write side takes a `BigDecimal` and stores `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. `UNNECESSARY` is the point here. It pads 12.5 to "12.50", collapses 12.340 to "12.34" and expands 1E+3 to "1000.00". For 12.345 it throws `ArithmeticException` rather than quietly moving half a fen. I turn that into `IllegalArgumentException` naming the field, because here the caller's argument is at fault. Since formatting happens before the assignment, a rejected value leaves the field as it was. Passing null clears the field, as `setTransAmount(null)` does today. `toPlainString` makes sure no value is rendered in scientific form, because that text is not what the field describes.

Two small private static helpers, `parseAmount` and `formatAmount`, carry the field name into their messages. The four public methods are one-liners and the error wording stays identical for both fields. They sit next to `toIndentedString` with the other private helpers. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

For example, take a record read from JSON with "transAmount": "12.5" and "balance": " 1000.00 ". Today `getTransAmount()` gives "12.5" and `getBalance()` gives " 1000.00 " with the spaces, and the caller is on its own. After the change those getters return the same strings. `transAmountDecimal()` gives 12.5, which has `compareTo` 0 against 12.50, and `balanceDecimal()` gives 1000.00 after trimming. A record whose balance is "1,000.00" gets an `IllegalStateException` naming `balance` from `balanceDecimal()`, while `getBalance()` still returns the text untouched.

A second example on the write side: `new BankAccountTradeDTO().transAmountDecimal(new BigDecimal("-3.2"))` stores "-3.20", and `getTransAmount()` then returns exactly that. `transAmountDecimal(new BigDecimal("0.005"))` throws `IllegalArgumentException`, and `transAmount` stays null.

`equals` and `hashCode` keep comparing the raw strings, so two records with "12.5" and "12.50" remain unequal. Changing that would alter equality for every existing caller and make `hashCode` depend on parsing, which can throw. I leave the behaviour as it is and extend the comment in `equals`, so readers know amounts compare as text there and that the decimal view is the way to compare them as numbers. The chaining-method comment on `transAmount` gets the same pointer.

The header comment currently says amounts are never parsed. That becomes false, so I reword it. Dates and flags remain unparsed; the amounts gain an on-demand decimal view and a two-decimal writer, while the stored string stays whatever was last assigned.

Tests should pin down several things. JSON serialization of a populated record produces the same keys as before, with no `transAmountDecimal` or `balanceDecimal` key. Incoming unknown keys still land in `_extParamMap`. Null and whitespace-only amounts read as null. "12.5" and "12.50" give numerically equal decimals while the records stay unequal. Text with a comma throws `IllegalStateException` whose message names the field. On the write side, 12.5 stores "12.50", 1E+3 stores "1000.00" and a value with three significant decimals throws `IllegalArgumentException` and leaves the previous string in place.

@@ -1,6 +1,9 @@
 /*
  * Holds one bank-account transaction record as it moves to and from JSON. Every field is kept as a
- * raw string, so dates, amounts and flags are never parsed or validated here. Jackson binds the
+ * raw string, so dates and flags are never parsed or validated here. The two amount fields also
+ * offer a decimal view that parses the stored text on demand, and a chaining method that writes a
+ * BigDecimal in the two-decimal form the fields describe; the stored string always stays what was
+ * last assigned, and neither addition is a JSON property. Jackson binds the
  * twelve declared fields by their JSON names and passes any other property to addParam, which
  * keeps it in _extParamMap; on output those map entries are written beside the declared fields.
  * Each field has a void setter and a same-named method that assigns and returns this for chaining.
@@ -15,6 +18,8 @@
 import com.calmeto.shade.org.apache.commons.lang3.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,7 +155,7 @@
 
     /**
      * The amount is stored exactly as passed, so "12.5" and "12.50" stay different strings and
-     * count as different values in equals.
+     * count as different values in equals; transAmountDecimal reads both as the same number.
      */
     public BankAccountTradeDTO transAmount(String transAmount) {
         this.transAmount = transAmount;
@@ -165,6 +170,28 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads transAmount as a number, so "12.5" and "12.50" give values whose compareTo is 0.
+     * Surrounding whitespace is ignored and a null or blank amount gives null. Any other text that
+     * is not a decimal number, including one with grouping commas or a currency sign, fails with
+     * IllegalStateException naming the field. The method has no get prefix, so Jackson does not
+     * treat it as a property and the JSON form of the record is unchanged.
+     */
+    public BigDecimal transAmountDecimal() {
+        return parseAmount("transAmount", transAmount);
+    }
+
+    /**
+     * Stores the amount in the two-decimal form the field describes and returns this for chaining,
+     * so 12.5 becomes "12.50" and 1E+3 becomes "1000.00"; null clears the field. An amount with a
+     * non-zero digit beyond the second decimal is rejected with IllegalArgumentException instead of
+     * being rounded, and the field then keeps its previous value.
+     */
+    public BankAccountTradeDTO transAmountDecimal(BigDecimal transAmount) {
+        this.transAmount = formatAmount("transAmount", transAmount);
+        return this;
+    }
+
     public BankAccountTradeDTO balance(String balance) {
         this.balance = balance;
         return this;
@@ -176,6 +203,25 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads balance as a number in the same way as transAmountDecimal: surrounding whitespace is
+     * ignored, null or blank gives null, and text that is not a decimal number fails with
+     * IllegalStateException naming the balance field.
+     */
+    public BigDecimal balanceDecimal() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores the balance in the two-decimal form the field describes and returns this for
+     * chaining; null clears the field, and a value that would need rounding is rejected with
+     * IllegalArgumentException, leaving the previous balance in place.
+     */
+    public BankAccountTradeDTO balanceDecimal(BigDecimal balance) {
+        this.balance = formatAmount("balance", balance);
+        return this;
     }
 
     public BankAccountTradeDTO otherAccNo(String otherAccNo) {
@@ -282,7 +328,8 @@
         }
         BankAccountTradeDTO bankAccountTradeDTO = (BankAccountTradeDTO) o;
         // Null-safe field-by-field match in which two nulls count as equal; _extParamMap is not
-        // compared, so records that differ only in unknown JSON properties are equal.
+        // compared, so records that differ only in unknown JSON properties are equal. Amounts
+        // compare as text here; use transAmountDecimal or balanceDecimal to compare them as numbers.
         return ObjectUtils.equals(this.trxDate, bankAccountTradeDTO.trxDate) &&
                 ObjectUtils.equals(this.trxTime, bankAccountTradeDTO.trxTime) &&
                 ObjectUtils.equals(this.loanFlag, bankAccountTradeDTO.loanFlag) &&
@@ -341,6 +388,43 @@
     }
 
     /**
+     * Parses a stored amount string for the decimal views. Null and whitespace-only text give null;
+     * anything new BigDecimal rejects becomes an IllegalStateException that names the field, shows
+     * the raw text and keeps the parse failure as its cause.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + raw, e);
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent. Trailing zeros beyond the second
+     * decimal are dropped, but a value that would need rounding is rejected with
+     * IllegalArgumentException naming the field, so no caller loses part of an amount silently.
+     */
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has more than 2 decimal places: "
+                    + amount.toPlainString(), e);
+        }
+    }
+
+    /**
      * Receives JSON properties that match no declared field. It is final, so the same map lives as
      * long as the object and every caller of the accessors below shares it. Values are plain
      * Objects, so Java serialization of the record fails if any stored value is not Serializable.
